The selection record answers "not selected" both for an item the user never picked and for one that was picked but is not fully downloaded. Screens cannot tell the two apart, so they cannot mark a pick that is still waiting for its files. Let callers ask about that state for custom concretes, theme concretes and materials, leaving today's selection answers as they are.

The selection checks fold two conditions into one boolean. isMaterialSelected returns true only when the stored material is the very object passed in and its download state is FINISH. The class comment says the same of the checks in general: a stored item that is not fully downloaded reads as not selected. That is a sound answer for "may this be shown as active", but the reason for a false is lost. The holder knows whether the candidate is the stored one, and nobody outside can get at that knowledge through these checks.

Take a material m that has been passed to setMaterial while its state is something other than FINISH. isMaterialSelected(m) gives false, and for another material n that was never stored it gives false as well. With the new question, isMaterialPending(m) gives true and isMaterialPending(n) gives false. Once the state of m becomes FINISH, isMaterialSelected(m) turns true and isMaterialPending(m) turns false, with no further call to the holder, because both read the state at the time they are asked.

I considered relaxing the selection checks so that they ignore the download state, but callers depend on the present meaning: SelfieMaterialPanel branches on a negated isMaterialSelected, and ThemeMakeupFragment branches on isConcreteSelected. A looser answer would probably make them treat an unfinished item as ready. Handing out the stored objects through getters would also work, but each screen would then repeat the reference comparison and the state test, and could easily get one of them slightly wrong. Separate checks, one per kind of item and shaped like the existing ones, keep the rule in the holder and leave the old results alone.

The new checks compare by reference, as the selection checks do, so an equal but distinct object is not pending. A null candidate is false before anything else is looked at, which also covers an empty holder: a non-null candidate can never be identical to a null field, so a second null test on the field is unnecessary. Pending means simply "stored and not FINISH". It does not promise that a download is running, and the comment has to say so, or someone will hang a progress indicator on it alone. The class comment should mention the new checks too, since it currently describes only the selected side.

Tests should pin down, for each of the three kinds, that a stored unfinished item is pending and not selected, that a stored finished item is selected and not pending, and that an item that was never stored is neither. One more case is worth having: storing an item of another kind, or calling clear, ends the pending state of the earlier one, since at most one item is held at a time. Null should give false everywhere. The existing callers need no change; whether a screen should draw a pending item differently is a decision for that screen.

@@ -2,7 +2,9 @@
  * Process-wide record of the one selected item, which is a custom concrete, a theme concrete or a
  * single material. Each setter stores its argument and clears the other two, so at most one is
  * non-null. The selection checks compare by reference and also require the candidate's download
- * state to be FINISH, so a stored item that is not fully downloaded reads as not selected.
+ * state to be FINISH, so a stored item that is not fully downloaded reads as not selected. The
+ * pending checks are true for exactly such an item, which tells it apart from one that was never
+ * stored.
  */
 package com.renvozo.makeupselfie.camera.statistics;
 
@@ -81,4 +83,32 @@
                 && this.material == material
                 && DownloadStates.getDownloadState(material) == DownloadState.FINISH;
     }
+
+    /**
+     * True when this very object is stored but its download state is not FINISH. Any other state
+     * counts, so a true result does not mean that a download is running. A null argument is false.
+     */
+    public boolean isCustomPending(CustomMakeupConcrete customConcrete) {
+        return customConcrete != null
+                && this.customConcrete == customConcrete
+                && DownloadStates.getDownloadState(customConcrete) != DownloadState.FINISH;
+    }
+
+    /**
+     * Same rule as {@link #isCustomPending} for a theme concrete.
+     */
+    public boolean isConcretePending(ThemeMakeupConcrete concrete) {
+        return concrete != null
+                && this.concrete == concrete
+                && DownloadStates.getDownloadState(concrete) != DownloadState.FINISH;
+    }
+
+    /**
+     * Same rule as {@link #isCustomPending} for a single material.
+     */
+    public boolean isMaterialPending(ThemeMakeupMaterial material) {
+        return material != null
+                && this.material == material
+                && DownloadStates.getDownloadState(material) != DownloadState.FINISH;
+    }
 }
